Converting GCJ-02 back to WGS-84 is not accurate enough. `gcj02ToWgs84` evaluates the offset at the GCJ point rather than at the unknown WGS point and subtracts it once. For points inside China the result is therefore off by however much the offset changes between those two points. Feeding the result back through `delta` does not reproduce the input, which is what an inverse should do.

The conversion should return a WGS point whose forward transform lands on the given GCJ point within a tiny tolerance. It must always terminate. Points outside the bounding box should still come back unchanged.

Today `gcj02ToWgs84` calls `delta` on the GCJ coordinates, takes the difference between what comes back and the input, and subtracts that difference from the input. The comment inside the method already admits the weakness. The offset is evaluated at the GCJ point, not at the WGS point the caller is looking for, so the answer is off by the change in the offset between those two points. In other words, `delta(gcj02ToWgs84(g))` is not `g`. The location service feeds Tencent fixes through this method before reporting them, so that error ends up in the reported location of every such fix inside the box.

The forward map is `f(w) = w + d(w)`, where `d` is the offset built by `transformLat` and `transformLng` and scaled by the radii of curvature. The one-step inverse is `w0 = g - d(g)`. The true inverse solves `w + d(w) = g`, that is `w = g - d(w)`. That equation already has the form of a fixed point, and `delta` is exactly the tool needed to check a candidate: push it forward and see how far it misses `g`.

So I start from the current estimate and then refine it. In each round I compute `delta` at the estimate and measure the miss against the GCJ input in both latitude and longitude. If both misses are within a tolerance, I stop. Otherwise I subtract the miss from the estimate. Written out, the next estimate is `w - (f(w) - g)`, which equals `g - d(w)`: the fixed-point step.

This converges because the offset varies slowly compared with its own size. The steepest terms are the `6.0 * x * PI` and `2.0 * x * PI` sines. Once divided by a radius of roughly a hundred kilometres per degree, their slope in degrees per degree is probably a few thousandths. Each round should therefore shrink the miss by a factor in the hundreds. That takes the one-step error down past the tolerance in a handful of rounds.

I considered a Newton step with a numerically estimated Jacobian. It would converge in fewer rounds, but each round costs several extra `delta` calls plus a small linear solve. The contraction here is already so strong that the plain fixed-point step is simpler and just as good. Bisection-style bracketing makes even less sense in two dimensions.

The tolerance and the round limit go into two private constants next to `PI`. I use a tolerance of 1e-10 degrees, well under a millimetre on the ground and still far above the rounding noise of the series. I cap the loop at ten rounds, so the method always returns, even for inputs where the miss never gets under the tolerance. A NaN input is one such case: `Math.abs` of NaN never compares as within tolerance, and `outOfChina` also lets NaN through because every comparison is false. The old code returned NaN there, and the new code still does after the capped loop. The constants are private and final, unlike the public mutable bounds, because callers have no reason to tune them.

Points outside the box need care in two ways. First, when the GCJ input is itself outside the box, `delta` is the identity there, so the input is its own preimage. I return it at once rather than relying on the offset happening to be zero. Take lat 51.5, lng -0.1. Today `outOfChina` is true, `delta` hands the input back, both differences are zero, and the result is 51.5, -0.1. With the early return the result is the same 51.5, -0.1, now without calling `delta` at all.

The second way is subtler. For a GCJ point just inside an edge of the box, an estimate may fall outside it. There `delta` returns the estimate unchanged, so the miss equals the estimate minus the input. Subtracting it would jump straight to the GCJ point, the next round would jump back, and the loop would bounce until the cap.

To avoid that, I check `outOfChina` on the estimate before each forward step and stop if it has left the box. If that happens on the first round, the result is exactly the one-step estimate the method returns today, so behaviour at the edges does not get worse. I mention this in the comment on the public bounds as well, because changing those bounds now also changes where refinement stops.

Now an inside point, such as GCJ latitude 39.9 and longitude 116.4. Today the method returns `w0 = g - d(g)`, and pushing `w0` through `delta` misses `g` by the change in `d` between `g` and `w0`. That is probably on the order of a metre or two. Under the new lines, the first estimate is that same `w0`. The loop then corrects it until `delta` of the estimate lies within 1e-10 degrees of 39.9 and 116.4 in each coordinate, which should take only a few rounds.

The `Coordinate` overload keeps delegating, so the Kotlin caller compiles unchanged and reads `lat` and `lng` from the result as before; it just gets a more accurate point. I also rewrite the method's own comment, which describes the one-step approximation, and the file header, which says the inversion is approximate and done by a single subtraction. Both would be false once the refinement exists. I give the overload a short comment saying it performs the same refinement.

A test should pin down several things. For a spread of points inside the box, `delta` applied to the inverse must return the input within the tolerance. A round trip from a WGS point through `delta` and back should recover the WGS point closely. A point outside the box, such as 51.5, -0.1, must come back unchanged. A point hugging `minLat` or `minLng` must return promptly with finite coordinates. Finally, NaN in must give NaN out without hanging.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS-84 and GCJ-02. delta adds an offset built from polynomial and
  * sine terms in the distance from longitude 105 and latitude 35. It divides those terms by the
  * local radii of curvature to get degree offsets. Points outside a fixed bounding box come back
- * unchanged. gcj02ToWgs84 inverts this approximately by evaluating the same offset at the given
- * point and subtracting it.
+ * unchanged. gcj02ToWgs84 inverts this by starting from the offset evaluated at the given point
+ * and then correcting the estimate until delta of it lands back on the given point, within a
+ * small tolerance and a fixed number of rounds.
  */
 package geo.transform;
 
@@ -49,24 +50,51 @@
     }
 
     public static Coordinate gcj02ToWgs84(double gcj_lat, double gcj_lng) {
-        // The offset is evaluated at the GCJ point instead of the unknown WGS point, so the result
-        // is off by however much the offset changes between the two points; for a point outside
-        // the box the result equals the input.
+        Coordinate res = new Coordinate(gcj_lat, gcj_lng);
+        // delta leaves a point outside the box where it is, so such a point is its own preimage.
+        if (outOfChina(gcj_lat, gcj_lng)) {
+            return res;
+        }
+
+        // First estimate: the offset evaluated at the GCJ point, subtracted from it.
         Coordinate adjust = delta(gcj_lat, gcj_lng);
-        double dlng = adjust.lng - gcj_lng;
-        double dlat = adjust.lat - gcj_lat;
+        res.lat = gcj_lat - (adjust.lat - gcj_lat);
+        res.lng = gcj_lng - (adjust.lng - gcj_lng);
 
-        Coordinate res = new Coordinate();
-        res.lat = gcj_lat - dlat;
-        res.lng = gcj_lng - dlng;
+        // That estimate is off by however much the offset changes between the two points. Push the
+        // estimate forward through delta and subtract whatever it misses the GCJ point by; the miss
+        // shrinks each round because the offset changes slowly next to its own size.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Outside the box delta is the identity, so a correction from there would only bounce
+            // between the estimate and the GCJ point; keep the current estimate instead.
+            if (outOfChina(res.lat, res.lng)) {
+                break;
+            }
+            Coordinate forward = delta(res.lat, res.lng);
+            double missLat = forward.lat - gcj_lat;
+            double missLng = forward.lng - gcj_lng;
+            if (Math.abs(missLat) <= INVERSE_TOLERANCE && Math.abs(missLng) <= INVERSE_TOLERANCE) {
+                break;
+            }
+            res.lat -= missLat;
+            res.lng -= missLng;
+        }
         return res;
     }
 
+    // Same refinement as gcj02ToWgs84(double, double).
     public static Coordinate gcj02ToWgs84(Coordinate gcj) {
         return gcj02ToWgs84(gcj.lat, gcj.lng);
     }
 
     private static final double PI = 3.1415926535897932384626;
+
+    // gcj02ToWgs84 stops refining once delta of its estimate is within this many degrees of the
+    // GCJ input in both latitude and longitude.
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    // Upper bound on refinement rounds in gcj02ToWgs84, so it always returns.
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static double transformLat(double x, double y) {
         return latBase(x, y)
@@ -134,7 +162,8 @@
 
     /**
      * These bounds and constants are public and mutable, so changing one changes every later delta
-     * and gcj02ToWgs84 result.
+     * and gcj02ToWgs84 result. The bounds also decide where gcj02ToWgs84 stops refining early, since
+     * it keeps its current estimate once that estimate leaves the box.
      */
     public static double maxLng = 137.8347, minLng = 72.004;
     public static double maxLat = 55.8271, minLat = 0.8293;
